The welfare club screen assumes the user is logged in. A visitor who is not logged in still triggers the member and gift requests, and the header keeps whatever the layout holds. The growth value opens the growth page without data, and the level row and privilege grid open the privilege page with "memLevel=null". The message icon sends a visitor to login, but after logging in they return to the same empty screen. Visitors should see a clear login prompt, and every member-only tap should lead to login. After a login, the screen should fill itself and run the gift check without being reopened.

Today onCreate binds the views, builds the grid, and then calls loadMemberInfo and posts loadMemberGift 500 ms later, without asking whether anyone is logged in. Everything the header shows comes from the member info reply under what 1. The handler only touches the header when the status is 200 and data is present. The privilege page URL is built by concatenating memberLevel, which is only ever assigned from that reply. So for a visitor the field stays null, and the string concatenation yields "app/activity/html/privilegeVip.html?memLevel=null". That happens for the level layout and for every grid cell, because the adapter calls openVipPrivilegePage too.

The file already knows how to tell a visitor apart. The message center tap checks PreferenceUtil.getInstance(this).getLogin() and sends a visitor to LoginActivity. That is the only path on this screen that handles the logged-out case. It is also the path that leaves the user stranded: the member and gift requests ran once in onCreate, and nothing ever repeats them. A user who logs in from here comes back to a header that still shows nothing, and gets no gift check, until they leave and reopen the screen. The screen is started from the personal page, and a visitor can probably reach it from there, so this is an ordinary path.

What I want is a login state the screen remembers. I keep a boolean loggedIn, set in onCreate from a small isUserLoggedIn helper that wraps the existing PreferenceUtil call. If it is true, onCreate runs the same two requests as before. I move them into one loadMemberData method so that the 500 ms ordering and its comment live in one place. If it is false, onCreate skips the requests and fills the header with a logged-out look instead.

For returning from login, I override onResume and compare. If the screen was filled for a visitor and getLogin now reports true, it flips loggedIn to true and runs loadMemberData. The reply then goes through the unchanged what 1 and what 2 branches, so the header, the stored level and growth values, and the gift dialog all behave exactly as they do for someone who arrived logged in. I considered reloading on every resume. That would fire the gift check and its possible dialog each time the user comes back from the coupon page or the growth page, which is noisy and changes behaviour for logged-in users. Only the false-to-true transition does anything. The first onResume after onCreate sees the two values agree and does nothing, so a logged-in user still gets exactly one member request and one gift request per screen open.

The logged-out header needs the growth text and progress bar in a neutral state. bindMemberInfo builds the "growth / end" spannable and sets the progress bar inline from the reply. I lift that block into a bindGrowthValue method that takes the two raw strings. bindMemberInfo calls it with growthValue and dataBean.getGrowth_end(), and the logged-out header calls it with two nulls. The method keeps the existing rule that an empty side is shown as "0", so the spans and the API 24 split stay as they are. With "120" and "500" the text is still "120 / 500", orange for the first three characters and grey for the rest. With two nulls it becomes "0 / 0", and the bar gets max 0 and progress 0. The growthTime and growthValue assignments stay in bindMemberInfo, because the growth tap reads them.

The logged-out header itself sets the name text to a login prompt, "登录/注册". It hides the level name the same way bindMemberInfo does for an empty level, empties the credits text, and shows the zero growth. The name view is not in the @OnClick list. The binding class is generated from those annotations, so I do not touch the annotation. Instead I attach a plain click listener to mMemberName that opens login. When onResume sees the login, it clears that listener with setOnClickListener(null) before loading, so a logged-in name does not lead to the login screen. The prompt text itself stays until the member reply replaces it with the nickname or name. If that reply fails, the prompt text remains, but tapping it no longer does anything. That is a smaller problem than today's blank header, and it matches how a failed reply already leaves the layout as it is.

For the taps, the growth value case in OnClick gets an early check. A visitor goes to login, and the growth page is no longer opened without extras for someone who has no growth record. openVipPrivilegePage gets the same check at its top. That covers both the level layout and every grid cell through one place, rather than guarding each caller separately. The message center case keeps its behaviour but uses the new helpers, and the comment on it stays true. A small openLogin method removes the repeated Intent to LoginActivity.

One consequence worth stating: a logged-in user who taps the level layout before the member reply has arrived still gets "memLevel=null", exactly as today. The check is about login, not about reply timing. I am not changing the URL format, because the page behind it may depend on the memLevel parameter being present.

The opposite transition, logging out elsewhere while this screen stays in the back stack, is not handled. onResume only reacts to a visitor becoming logged in. A user who logs out will still see their last header until the screen is recreated. That keeps the change focused on the gap that exists now and avoids having to reset the avatar view, which bindMemberInfo never clears either.

The handler's three what branches stay untouched. The gift dialog, the coupon claim under what 3, and showOverdueCouponDialog still read privilegeType and memberLevelName as before. After a login they are filled by the same replies. The delayed gift post still goes through messageHandler, so it still runs on the main thread.

The file's header comment says onCreate requests member info at once and the gift status 500 ms later. That is now true only for a logged-in user, so I rewrite that sentence to mention the visitor's login prompt and the load after login. The doc on openVipPrivilegePage also gains a line about sending visitors to login.

A test should pin down several things. With getLogin false, onCreate makes no member or gift request. The name reads "登录/注册", the level name is gone, and the growth text reads "0 / 0". Tapping the level layout, a grid cell, the growth value or the name starts LoginActivity and not ChannelActivity or GrowValueActivity. Then, with getLogin switched to true, a resume issues exactly one member request and, after 500 ms, one gift request. A second resume issues nothing. With getLogin true from the start, resume after create also issues nothing beyond the initial pair, and a member reply of "120" and "500" still yields "120 / 500".

@@ -1,8 +1,10 @@
 /*
  * Shows the member welfare club screen: a header with the member's name, level, credits and growth
  * progress, above a five-cell grid of privilege entries. onCreate binds the views, sets up the
- * grid and the overscroll effect, and requests member info at once and the gift status 500 ms
- * later. Each MemberRequest call is given messageHandler and the what code (1, 2 or 3) under which
+ * grid and the overscroll effect, and, for a logged-in user, requests member info at once and the
+ * gift status 500 ms later; a visitor gets a login prompt in the header instead, and the same
+ * requests run when the screen resumes after a login. Each MemberRequest call is given
+ * messageHandler and the what code (1, 2 or 3) under which
  * its reply is handled. A gift reply may open a gift dialog whose button requests coupons under
  * code 3, and a successful coupon reply with items opens a coupon list dialog. Values stored from
  * earlier replies fill the dialog texts and the privilege page URL.
@@ -115,6 +117,11 @@
      * 成长值时间
      */
     private String growthTime;
+    /**
+     * Login state the header was last filled for. onResume compares it with the stored login so a
+     * user who logs in from this screen gets member info and the gift check without reopening it.
+     */
+    private boolean loggedIn;
 
     /**
      * privilegeTitles and privilegeIcons are parallel arrays paired by index; icons must be at
@@ -164,16 +171,21 @@
         switch (view.getId()) {
             case R.id.messageCenter_img:// 消息中心
                 // A logged-in user goes to the message center, and anyone else is sent to login.
-                if (PreferenceUtil.getInstance(this).getLogin()) {
+                if (isUserLoggedIn()) {
                     startActivity(new Intent(this, MessageCenterActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    openLogin();
                 }
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.member_value:// 成长值
+                // A visitor has no growth record, so the tap leads to login instead.
+                if (!isUserLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 Intent growValueInt = new Intent(this, GrowValueActivity.class);
                 // Extras are added only when both growth value and time came from the member
                 // reply; otherwise GrowValueActivity starts without them.
@@ -193,9 +205,14 @@
 
     /**
      * Opens ChannelActivity with a JSON string under "params" that holds a relative page url and a
-     * title. For memberLevel "3" the url ends in "privilegeVip.html?memLevel=3".
+     * title. For memberLevel "3" the url ends in "privilegeVip.html?memLevel=3". A visitor who is
+     * not logged in has no level, so both the level layout and the grid send them to login.
      */
     public void openVipPrivilegePage() {
+        if (!isUserLoggedIn()) {
+            openLogin();
+            return;
+        }
         JSONObject obj = new JSONObject();
         Intent MemberPrivilegesIntent = new Intent(this, ChannelActivity.class);
         try {
@@ -410,10 +427,119 @@
         // Grow value show
         growthTime = dataBean.getGrowth_time();
         growthValue = dataBean.getGrowth();
-        String growth_end = dataBean.getGrowth_end();
+        bindGrowthValue(growthValue, dataBean.getGrowth_end());
+        // 头像
+        ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance(this);
+        if (!TextUtils.isEmpty(dataBean.getImage())) {
+            // Image values containing "http" are used as full URLs, and others are prefixed with
+            // AppTools.icon_img_url; an empty image leaves the logo unchanged.
+            if (dataBean.getImage().contains("http")) {
+                imageLoader.displayImage(dataBean.getImage(), mMemberLogo);
+            } else {
+                imageLoader.displayImage(AppTools.icon_img_url + dataBean.getImage(), mMemberLogo);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before ButterKnife.bind, and binding must come before the init
+        // steps that use the bound views.
+        setContentView(R.layout.activity_welfare_group);
+        ButterKnife.bind(this);
+        initScrollHelper();
+        initPrivilegeList();
+        initGrowValueView();
+        loggedIn = isUserLoggedIn();
+        if (loggedIn) {
+            loadMemberData();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back logged in after starting as a visitor fills the header and runs the gift
+        // check once; a user who was already logged in is not reloaded on every resume.
+        if (!loggedIn && isUserLoggedIn()) {
+            loggedIn = true;
+            mMemberName.setOnClickListener(null);
+            loadMemberData();
+        }
+    }
+
+    private void initScrollHelper() {
+        // Wraps the scroll view so it gets an overscroll effect at its edges.
+        scrollHelper = OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
+        scrollHelper.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor scrollableView, int scrollX, int scrollY) {
+            }
+        });
+
+        scrollHelper.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor scrollableView, int scrollX, float verticalPercentage) {
+            }
+        });
+    }
+
+    private void loadMemberGift() {
+        // Its reply arrives under what 2.
+        MemberRequest.getMemberGift(this, messageHandler, 2, false);
+    }
+
+    /**
+     * 加载用户信息
+     */
+    private void loadMemberInfo() {
+        // Its reply arrives under what 1.
+        MemberRequest.getNewMember(this, messageHandler, 1, false);
+    }
+
+    /**
+     * Requests member info at once and the gift status 500 ms later.
+     */
+    private void loadMemberData() {
+        loadMemberInfo();
+        // The gift request waits 500 ms on the same handler, so the member info request goes out
+        // first.
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMemberGift();
+            }
+        }, 500);
+    }
+
+    /**
+     * Header for a visitor: a login prompt in place of the name, no level, empty credits and
+     * "0 / 0" growth with an empty progress bar. Tapping the prompt opens login.
+     */
+    private void showLoggedOutHeader() {
+        mMemberName.setText("登录/注册");
+        mMemberName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
+        mMlevelName.setVisibility(View.GONE);
+        mMpeanutValue.setText("");
+        bindGrowthValue(null, null);
+    }
+
+    /**
+     * Shows "growth / end" with the growth part highlighted and sets the progress bar from the
+     * same two values.
+     */
+    private void bindGrowthValue(String value, String end) {
         // Missing values are shown as "0", so the text never has an empty side.
-        growth_end = TextUtils.isEmpty(growth_end) ? "0" : growth_end;
-        String growth = TextUtils.isEmpty(growthValue) ? "0" : growthValue;
+        String growth_end = TextUtils.isEmpty(end) ? "0" : end;
+        String growth = TextUtils.isEmpty(value) ? "0" : value;
         // With growth "120" and end "500" the text is "120 / 500": characters 0 to 3 become orange
         // at 16dp, and 3 to 9 (" / 500") grey at 11dp.
         String growthValueText = growth + " / " + growth_end;
@@ -438,67 +564,14 @@
                 mMvalueRate.setProgress(Integer.parseInt(growth));
             }
         }
-        // 头像
-        ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance(this);
-        if (!TextUtils.isEmpty(dataBean.getImage())) {
-            // Image values containing "http" are used as full URLs, and others are prefixed with
-            // AppTools.icon_img_url; an empty image leaves the logo unchanged.
-            if (dataBean.getImage().contains("http")) {
-                imageLoader.displayImage(dataBean.getImage(), mMemberLogo);
-            } else {
-                imageLoader.displayImage(AppTools.icon_img_url + dataBean.getImage(), mMemberLogo);
-            }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, and binding must come before the init
-        // steps that use the bound views.
-        setContentView(R.layout.activity_welfare_group);
-        ButterKnife.bind(this);
-        initScrollHelper();
-        initPrivilegeList();
-        initGrowValueView();
-        loadMemberInfo();
-        // The gift request waits 500 ms on the same handler, so the member info request goes out
-        // first.
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMemberGift();
-            }
-        },500);
-    }
-
-    private void initScrollHelper() {
-        // Wraps the scroll view so it gets an overscroll effect at its edges.
-        scrollHelper = OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
-        scrollHelper.setOverScrollStateListener(new IOverScrollStateListener() {
-            @Override
-            public void onOverScrollStateChange(IOverScrollDecor scrollableView, int scrollX, int scrollY) {
-            }
-        });
-
-        scrollHelper.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-            @Override
-            public void onOverScrollUpdate(IOverScrollDecor scrollableView, int scrollX, float verticalPercentage) {
-            }
-        });
-    }
-
-    private void loadMemberGift() {
-        // Its reply arrives under what 2.
-        MemberRequest.getMemberGift(this, messageHandler, 2, false);
-    }
-
-    /**
-     * 加载用户信息
-     */
-    private void loadMemberInfo() {
-        // Its reply arrives under what 1.
-        MemberRequest.getNewMember(this, messageHandler, 1, false);
+    }
+
+    private boolean isUserLoggedIn() {
+        return PreferenceUtil.getInstance(this).getLogin();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
